The proxy tests pin down only one kind of failed fetch: an upstream 404 becomes 502 "fetch fail". Nothing checks that other upstream error statuses, a redirect that ends in an error, or an upstream refusing the connection get the same answer. Any of these could regress into a hang or a misleading redirect without a test noticing. The cleaned-playlist test also only checks that one segment survives and the ad words are gone. It should also check that header tags stay, that segments keep their order, and that a dropped segment takes its #EXTINF with it.

The upstream fixture builds playlists from the request path. It splits the path on slashes and dots and picks a route from path[1]. "moved" answers a 302 to /ep/20/1.m3u8. "master" adds one nested variant. "ep" emits n normal segments plus a fixed block of ads. Every other route falls through to a 200 with just the two header tags, except "missing", which is answered 404 by the ternary in the sendResponseHeaders call. The only failed fetch the tests ever produce is therefore that single 404, checked in answersErrorsWithoutUrlOrUpstream as a 502 with body "fetch fail".

That leaves a real gap around the proxy's failure handling. A player that gets a broken answer from the proxy has no way to recover, so the failure answer matters as much as the filtering. The proxy probably treats any non-success status as a failed fetch. But a check written as an equality against 404, or a branch that passes 5xx bodies through as if they were playlists, would go unnoticed today. The same is true of an upstream that is not listening at all. That case goes through an exception rather than a status code, and it is probably a separate branch in the fetch code. A redirect that lands on an error is a third shape: the 302 itself must not be mistaken for the result.

The option I want is one more route in the fixture, /status/<code>/x.m3u8, that answers with whatever status the path names. Its body is the same header-only playlist as any unrouted path. The split gives "", "status", the code, "x", "m3u8", so path[2] carries the number exactly as it does for the ep route. I fold this into the existing status ternary by computing an int status first. missing stays 404, status parses path[2], and everything else stays 200. The comment above that call currently speaks only of /missing, so I rewrite it to name both routes.

Take /status/500/x.m3u8 as an example. Today it matches no route. The fixture answers 200 with "#EXTM3U\n#EXT-X-TARGETDURATION:10\n", and the proxy, finding nothing to drop, redirects the player to the source. With the new route the fixture answers 500 with that same body, and the test expects the proxy to answer 502 "fetch fail". I loop over 403, 410, 500 and 503, so both client and server errors are covered, and put the status in the assert message so a failure names the code that leaked.

I considered writing a separate handler context per status. The path-driven design of the one handler already suggests the cheaper route, which costs one ternary arm. I also avoid 204 and 304: both forbid a body, and the fixture always writes one.

For the redirect-into-error case I widen the existing moved branch rather than copying it. The condition becomes moved or gone, and the Location header picks /ep/20/1.m3u8 for moved and /missing.m3u8 for gone. The comment in that branch has to describe both now. The proxy follows redirects, which resolvesSegmentsAgainstRedirectedPlaylist already relies on. Fetching /gone/1.m3u8 should therefore land on the 404 and come back as 502 "fetch fail", not as a 302 or a 200 with an empty playlist.

The refused-connection case needs a port on localhost that nothing listens on. I bind a ServerSocket on port 0 in a try-with-resources, keep getLocalPort, and let it close. On the loopback interface a connect to that port is refused at once, so the test does not wait on a timeout. The wrapped link is an ordinary http m3u8 link, so wrap sends it through the proxy, which in turn fails to connect. It should answer 502 "fetch fail". That probably comes from the same fetch-failure answer, though the exception path still has to be checked against it. This needs the java.net.ServerSocket import, which goes between InetSocketAddress and URL to keep the alphabetical run.

The second half concerns cleansCueSpansAdPathsAndForeignSegments. It asserts one kept segment, seg19, and the absence of four words. Three properties of the served playlist are not pinned, and a player depends on all of them.

First, the header tags must come through. I assert the body starts with "#EXTM3U\n" and still holds "#EXT-X-TARGETDURATION:10\n". The existing assertions already expect "\n" line ends in the proxy's output, so this does not assume anything new about line endings.

Second, each dropped segment must take its #EXTINF line with it. Otherwise the player sees durations with no URI after them. The upstream /ep/20/1.m3u8 has 23 #EXTINF lines: 20 normal segments, the cue-out spot and the two ad-path segments. The cleaned output should have exactly 20. I count them as the length of playlist.split("#EXTINF", -1) minus one. The -1 limit keeps a trailing empty piece, so the count is right even if the marker were last.

Third, kept segments must stay in upstream order. I walk seg0 through seg19 and look up each as base + "/ep/20/seg" + i + ".ts\n". Each position must be greater than the one before, starting from -1, so a missing segment fails too. The "/ep/20/" prefix and the trailing ".ts\n" keep seg1 from matching inside seg10 through seg19.

Nothing existing is loosened. The seg19 check, the dropped-word loop, the redirect thresholds and the no-url case all stay as written. The plain moved redirect also behaves as before, because the Location it sends is unchanged for that route.

The file's opening comment summarises what the tests fix. It would become incomplete about failures, so I extend it to mention the kept header tags and order, and the three new failure shapes. The Chinese note on startUpstream describes only the ep route, and I leave it as it is. The new tests sit after answersErrorsWithoutUrlOrUpstream, in the same style: get without following redirects, assert the status, then read the error stream through body.

@@ -2,9 +2,10 @@
  * Plain JUnit tests of AdFilter against a local HttpServer that builds HLS playlists from the
  * request path. They fix which links wrap sends through the proxy, which lines the proxy drops
  * (cue-out spans, ad-named or /promo paths, segments on another host), and that it resolves
- * segments against a redirect and wraps nested playlists again. They also check that it redirects
- * to the source when it would drop nothing or too much, and how it answers a missing u or failed
- * fetch.
+ * segments against a redirect and wraps nested playlists again. They also check that it keeps the
+ * header tags and segment order of what it serves, that it redirects to the source when it would
+ * drop nothing or too much, and how it answers a missing u or a failed fetch: an upstream error
+ * status of any kind, a redirect that ends in one, or an upstream that refuses the connection.
  */
 package com.valraria.android.tv.hook;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -40,10 +42,11 @@
             // Splitting /ep/20/1.m3u8 on / and . gives "", ep, 20, 1, m3u8, so path[1] picks the
             // route and path[2], path[3] carry the numbers.
             String[] path = exchange.getRequestURI().getPath().split("[/.]");
-            if (path[1].equals("moved")) {
-                // Answers 302 to /ep/20/1.m3u8, so the proxy has to follow it and resolve segments
-                // against the final URL.
-                exchange.getResponseHeaders().add("Location", "/ep/20/1.m3u8");
+            if (path[1].equals("moved") || path[1].equals("gone")) {
+                // /moved answers 302 to /ep/20/1.m3u8, so the proxy has to follow it and resolve
+                // segments against the final URL. /gone answers 302 to /missing.m3u8, so the
+                // redirect ends in an upstream error.
+                exchange.getResponseHeaders().add("Location", path[1].equals("moved") ? "/ep/20/1.m3u8" : "/missing.m3u8");
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
                 return;
@@ -60,9 +63,10 @@
                 body.append("#EXTINF:10,\nad_01.ts\n#EXTINF:10,\n/promo/p1.ts\n");
             }
             byte[] data = body.toString().getBytes("UTF-8");
-            // /missing answers 404 with a playlist body, which exercises the proxy's fetch-failure
-            // path.
-            exchange.sendResponseHeaders(path[1].equals("missing") ? 404 : 200, data.length);
+            // /missing answers 404 and /status/<code>/x.m3u8 answers <code>, both with a playlist
+            // body, which exercises the proxy's fetch-failure path.
+            int status = path[1].equals("missing") ? 404 : path[1].equals("status") ? Integer.parseInt(path[2]) : 200;
+            exchange.sendResponseHeaders(status, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
@@ -112,6 +116,18 @@
         assertTrue(playlist.contains("#EXTINF:10,\n" + base + "/ep/20/seg19.ts\n"));
         // The assert message names whichever dropped word leaked through.
         for (String dropped : new String[]{"CUE", "spot", "ad_01", "promo"}) assertFalse(dropped, playlist.contains(dropped));
+        // Header tags pass through in front of the segments.
+        assertTrue(playlist.startsWith("#EXTM3U\n"));
+        assertTrue(playlist.contains("#EXT-X-TARGETDURATION:10\n"));
+        // Each dropped segment takes its #EXTINF with it, so only the 20 normal ones keep one.
+        assertEquals(20, playlist.split("#EXTINF", -1).length - 1);
+        // Kept segments stay in upstream order.
+        int previous = -1;
+        for (int i = 0; i < 20; i++) {
+            int at = playlist.indexOf(base + "/ep/20/seg" + i + ".ts\n");
+            assertTrue("seg" + i, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -153,4 +169,34 @@
         assertEquals(502, connection.getResponseCode());
         assertEquals("fetch fail", body(connection));
     }
+
+    @Test
+    public void answersEveryUpstreamErrorStatusAsBadGateway() throws Exception {
+        // Not only 404: client and server errors upstream alike are answered as 502.
+        for (int status : new int[]{403, 410, 500, 503}) {
+            HttpURLConnection connection = get(AdFilter.wrap(base + "/status/" + status + "/x.m3u8"));
+            assertEquals("status " + status, 502, connection.getResponseCode());
+            assertEquals("status " + status, "fetch fail", body(connection));
+        }
+    }
+
+    @Test
+    public void answersErrorsAtTheEndOfARedirect() throws Exception {
+        // The proxy follows /gone to /missing.m3u8 and reports the 404 it lands on, not the 302.
+        HttpURLConnection connection = get(AdFilter.wrap(base + "/gone/1.m3u8"));
+        assertEquals(502, connection.getResponseCode());
+        assertEquals("fetch fail", body(connection));
+    }
+
+    @Test
+    public void answersFetchFailWhenUpstreamRefusesConnection() throws Exception {
+        // Binding and closing a socket leaves a local port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        HttpURLConnection connection = get(AdFilter.wrap("http://localhost:" + port + "/ep/20/1.m3u8"));
+        assertEquals(502, connection.getResponseCode());
+        assertEquals("fetch fail", body(connection));
+    }
 }
